The category manager tests check row counts and the database, but never what the rows actually show. The first test assumes row 0 is 饮食 without checking it. After a confirmed delete, a list still showing the removed name would pass as long as the count is three. Nobody checks that a refused delete leaves the records alone, or that tapping delete without confirming changes nothing. The binding test checks only titled-to-untitled, not the way back. These cases need covering, so that the screen and the data are both pinned down around deletion and row binding.

The first test saves four expense categories: 饮食 with two records, 交通 with one, and 购物 and 医疗 with none. It opens the activity and counts four rows. It taps the delete icon on row 0, confirms with the dialog's OK button, and checks several things: three rows remain, the 饮食 tag name is gone under the book's remarks, and only the 地铁 record survives. It then taps delete once more and expects the "至少保留3个分类" toast while `DataBean.findCategory(0)` stays at three. The second test feeds the adapter a titled category and then an untitled one at the same position, and expects empty text.

The comment before the first delete says row 0 is expected to be 饮食, but nothing checks it. If the sort order changed, the test would still delete some category. It would then fail later on the `findCategoryTagName` or record assertions, with a message that points at the database rather than at the row order. The real premise should be stated as an assertion where it is made, so a failure there says "row 0 is not 饮食".

All of the existing checks read counts or the database. None reads `R.id.tv_name` from the rows after the refresh. Suppose the adapter is given a three-item list but the row views still hold old bindings, for example position 0 still showing 饮食. `getItemCount()` would report 3 and every current assertion would pass while the screen is wrong. Since the second test already treats a leftover title as a real risk, the first test should look at the names too.

I want one small helper at the bottom of the class. It walks `0 .. getItemCount() - 1`, takes each row's view holder through `findViewHolderForAdapterPosition`, reads `tv_name` and returns the texts in adapter order. The test already uses `findViewHolderForAdapterPosition(0)` after a refresh, so reaching the other bound rows the same way is consistent. Four short rows fit well inside Robolectric's default window, so all of them should be laid out. I'd rather have one helper than repeat the lookup four times.

With the helper, the step before deleting asserts that the first name is 饮食 and that the list contains all four names. After the confirmed delete, it asserts the three remaining names include 交通, 购物 and 医疗 and do not include 饮食. I check membership instead of exact order. Apart from 饮食 being first, which the test already relies on, I don't want to tie the test to how the activity sorts; the third argument to `BookkeepingData.category` is probably what it sorts on, but that still has to be confirmed. Take the present data. Before the delete the helper yields four names with 饮食 at index 0. After it, the helper yields 交通, 购物 and 医疗 in whatever order the adapter uses. A stale 饮食 at position 0 now fails on `assertFalse(after.contains("饮食"))` instead of passing silently.

The refused delete at the end of the first test only checks the toast and the category count. A refusal that still dropped the category's records would slip through. That would be the worst way for the minimum-of-three rule to leak: the category stays but its history vanishes. So after the toast I also assert that `LitePal.findAll(BookBean.class)` still holds one record, and that the row names equal the list captured right after the confirmed delete. For the present data that means the single 地铁 record and the same three names. I don't idle the looper there, matching the existing lines that read the toast and the count straight after the tap.

The confirm dialog is the only thing between a tap and losing records, and no test covers the path where the user never confirms. I'm adding a separate test for it rather than folding it into the first. Mixing an unconfirmed tap into that sequence would make its later counts harder to read. The new test saves the same four categories and one 午饭 record under 饮食, taps delete on row 0, and idles without touching `btn_ok`. It then checks four things: the latest dialog is still showing, the list still has four rows, `findCategory(0)` is four, and the 饮食 tag name under the book's remarks is not empty. It also checks that the one record is still 午饭. I use `isEmpty()` on the tag-name result exactly as the existing test does, so I make no new assumption about what `findCategoryTagName` returns.

I considered adding a cancel-button test, but the file references no cancel button id and I don't want to guess layout ids. Leaving the dialog open and unanswered covers the same promise: nothing happens until OK is pressed. It needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already uses, and the platform `Dialog.isShowing()`.

The binding test only goes from titled to untitled. A holder that cleared its title once and then never set it again would still pass. So I extend it: bind the list back to the original 饮食 bean on the same position, idle, re-read `tv_name` from the fresh view holder and expect "饮食". With the present lines the test stops at the empty string. With the extension, the sequence 饮食, then "", then 饮食 must hold, showing that the row follows the data in both directions. The method name still describes its main point, so I leave it unchanged.

Supporting changes: `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. `ArrayList`, `Arrays` and `List` are already imported. The header comment describes exactly what each test checks, so it has to mention the row names, the records surviving a refused tap, the unconfirmed-delete test, and the round trip in the binding test. I also reword the inline comment about row 0 so it describes an assertion rather than an expectation.

Nothing in the existing checks is loosened. Every current assertion stays with its value and message, and the new ones only add conditions. The production code is untouched. If any of the new checks fail, the most likely causes are stale bindings in `CategoryManagerAdapter` or a delete path that writes before the dialog is confirmed, and both are defects these tests are meant to catch.

@@ -1,13 +1,16 @@
 /*
- * Checks the category manager on the expense categories of the current book. Deleting the first
- * row through its confirm dialog removes that category and both of its records, leaving the other
- * category's record. With three categories left, a further delete tap is refused with a toast and
- * the count stays at three. A second test binds a titled and then an untitled category to the same
- * row and expects the old title cleared.
+ * Checks the category manager on the expense categories of the current book. The rows show the
+ * saved category names, with 饮食 first. Deleting the first row through its confirm dialog removes
+ * that category and both of its records, leaving the other categories' rows and record. With three
+ * categories left, a further delete tap is refused with a toast and leaves the categories, rows and
+ * records as they were. Tapping delete without confirming changes nothing. A further test binds a
+ * titled, an untitled and then the titled category again to the same row and expects the title to
+ * follow the data each time.
  */
 package com.elvitro.works.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,11 @@
         CategoryManagerActivity activity = Robolectric.buildActivity(CategoryManagerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // One row per saved category; row 0 is expected to be 饮食, the one deleted below.
+        // One row per saved category; row 0 must be 饮食, the one deleted below.
         assertEquals(4, list.getAdapter().getItemCount());
+        List<String> before = rowNames(list);
+        assertEquals("饮食", before.get(0));
+        assertTrue(before.containsAll(Arrays.asList("饮食", "交通", "购物", "医疗")));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         // Confirms in the dialog, then idles so the list has refreshed before it is counted.
@@ -66,6 +72,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, list.getAdapter().getItemCount());
+        // The refreshed rows show the three remaining names, and no row still shows 饮食.
+        List<String> after = rowNames(list);
+        assertFalse(after.contains("饮食"));
+        assertTrue(after.containsAll(Arrays.asList("交通", "购物", "医疗")));
         // findCategoryTagName looks the name up under the book's remarks, the key the categories
         // were saved with.
         assertTrue(DataBean.findCategoryTagName("饮食", book.getRemarks()).isEmpty());
@@ -79,6 +89,34 @@
         assertEquals("至少保留3个分类", ShadowToast.getTextOfLatestToast());
         // findCategory(0) counts the expense categories, expected to stay at three.
         assertEquals(3, DataBean.findCategory(0).size());
+        // The refused tap deletes no record either, and the rows on screen are unchanged.
+        assertEquals(1, LitePal.findAll(BookBean.class).size());
+        assertEquals(after, rowNames(list));
+    }
+
+    @Test
+    public void deleteLeavesEverythingInPlaceUntilConfirmed() {
+        AccountBookBean book = DataBeanTest.selectStandardSheet();
+        CategoryBean food = BookkeepingData.category("饮食", 0, 1);
+        BookkeepingData.category("交通", 0, 4);
+        BookkeepingData.category("购物", 0, 5);
+        BookkeepingData.category("医疗", 0, 2);
+        BookkeepingData.record(food, 12, "午饭", "2026-03-05");
+        CategoryManagerActivity activity = Robolectric.buildActivity(CategoryManagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        // The confirm dialog opens, but its OK button is never pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, DataBean.findCategory(0).size());
+        assertFalse(DataBean.findCategoryTagName("饮食", book.getRemarks()).isEmpty());
+        List<BookBean> records = LitePal.findAll(BookBean.class);
+        assertEquals(1, records.size());
+        assertEquals("午饭", records.get(0).getRemarks());
     }
 
     @Test
@@ -97,5 +135,21 @@
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         // The untitled row must show empty text, not the previous 饮食.
         assertEquals("", name.getText().toString());
+
+        // Binding 饮食 back onto the same row shows its title again, so the row follows the data both ways.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(food)));
+        shadowOf(Looper.getMainLooper()).idle();
+        name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        assertEquals("饮食", name.getText().toString());
+    }
+
+    /** Reads the name shown on every bound row, in adapter order. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
